Loading the notice class list is not safe against overlapping loads. If the list is loaded again while an earlier load is still waiting for its reply, the earlier request keeps running. Its reply or failure can arrive last and overwrite the newer result or show the failure page over it. Only the newest subscription is cancelled on detach. The same happens when the view reports a second logged-in user before the first reply is back. Only the most recent load, for the most recent user, should ever update the stored list and the page.

Today getAnnounceClassList shows the loading page and subscribes to showUserLoginUiAction. For each user emitted, flatMap builds a GetNoticeClassList request. The resulting subscription goes into mSubscription. Nothing looks at mSubscription before it is overwritten. A second call while the first request is in flight therefore leaves the first subscription alive and unreachable. Both pipelines end in the same two callbacks. Those callbacks only check isViewAttached, write mAnnounceClassList and pick one of the three result pages. Whichever reply lands last decides what the user sees and what getAnnounceClassBean and getAnnounceClassListCount return.

The problem is a plain ordering race. With two calls, the second sets up loading, and its reply may come back first and show the list. Then the first reply, perhaps empty or perhaps a failure, arrives and switches to the empty or failure page. The presenter now holds data that belongs to a load nobody is waiting for. detachView only unsubscribes mSubscription, which is the second subscription. The first one outlives the view and is only stopped from touching it by the isViewAttached check. If the presenter is kept and reattached, that check passes again, and the orphaned reply can land on the new view.

There is a second route to the same race inside a single load. flatMap keeps every inner request alive. If showUserLoginUiAction emits user A and then user B, both requests run side by side. A's classes can arrive after B's and replace them. A list fetched with A's id and token would then be shown while B is logged in.

I want three things. Starting a load cancels the one that is running. Within one load, a newer user replaces the request for an older one. A reply that was already on its way when it became outdated is ignored rather than applied.

For the first, I move the existing unsubscribe logic from detachView into a small private cancelPendingRequest. Both detachView and the start of getAnnounceClassList call it. It also clears mSubscription, so the field does not keep pointing at the cancelled load. For the second, switchMap replaces flatMap. It unsubscribes the inner request for A as soon as B arrives, and it takes the same Func1, so the request construction stays exactly as it is.

Unsubscribing alone is not quite enough. AnnounceModelSources.request probably delivers on the main thread through a scheduler. A reply that has already been queued there can still reach the callback after the unsubscribe. So I add a generation counter, mRequestGeneration. cancelPendingRequest increments it, and each load captures the value after cancelling in a final local. Both callbacks return early when isStale says the captured generation no longer matches. The callbacks already touch the view, so they probably run on the main thread, where the counter is also written. A plain int is then enough, with no atomic needed.

I considered comparing the captured subscription against mSubscription instead. The subscription object is not available inside the callbacks until subscribe has returned, and a synchronous reply would run before that. A counter has no such gap. I also considered clearing mAnnounceClassList when a load starts. That would change what the getters return while the loading page is up, and nothing about the race requires it, so the list keeps its last value until a current reply replaces it.

Two examples. First, the fragment calls getAnnounceClassList twice in a row. Today both requests run, and if the first reply comes back last as an empty list, the page ends on showEmptyAnnounceClassListUi and the count is 0, although the second reply held data. With the change, the first call runs with generation 1. The second cancels it, bumps the counter to 2 and runs with generation 2. Any late reply from the first has generation 1, isStale returns true, and the page keeps the second result. Second example: the user action emits A and then B. Today A's list can win. With switchMap, A's request is dropped when B arrives, and only B's list is stored.

The error path is handled the same way. A failure from an outdated load no longer calls dealException and no longer shows showFailAnnounceClassListUi, because it concerns a request the page has moved past. detachView also bumps the generation through cancelPendingRequest, so a reattached presenter ignores anything queued for the detached view. Public methods, the request parameters and the callers' use of createPresenter all stay the same, and the fragments need no change.

A test should drive two loads with controllable observables. Complete the second first, then the first, and assert the stored count and the last page call come from the second. It should also emit two users on the login action and check that only the second user's reply reaches showAnnounceClassListUi. Finally, a queued reply delivered after detachView and a reattach should leave the view untouched.

@@ -32,17 +32,32 @@
      * replaces the list instead of appending to it.
      */
     private ArrayList<AnnounceClassListBean> mAnnounceClassList = new ArrayList<>();
+    /**
+     * The load that is currently allowed to update the list and the view. Any earlier load is
+     * cancelled before a new one starts.
+     */
     private Subscription mSubscription;
+    /**
+     * Counts cancelled loads. A reply or failure is only applied when it belongs to the newest
+     * load, so a reply that is already on its way when a reload starts cannot overwrite the newer
+     * result.
+     */
+    private int mRequestGeneration;
 
     public void getAnnounceClassList() {
         if (!isViewAttached()) {
             return;
         }
+        // A second call while a load is still running replaces that load instead of racing it.
+        cancelPendingRequest();
+        final int generation = mRequestGeneration;
         getView().showPageLoadingUi();
         // The unchecked cast is needed because the view interface is generic in its user type. The
-        // request is built only when the view emits a logged-in user.
+        // request is built only when the view emits a logged-in user. If the view emits another
+        // user before the reply for the previous one arrives, the older request is dropped so the
+        // list always belongs to the latest user.
         mSubscription = ((AnnounceClassListView<UserInterface>) getView()).showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ArrayList<AnnounceClassListBean>>>() {
+                .switchMap(new Func1<UserInterface, Observable<ArrayList<AnnounceClassListBean>>>() {
                     @Override
                     public Observable<ArrayList<AnnounceClassListBean>> call(UserInterface user) {
                         AnnounceServerInterfaceV2.GetNoticeClassList request = new AnnounceServerInterfaceV2.GetNoticeClassList(
@@ -55,7 +70,8 @@
                 .subscribe(new Action1<ArrayList<AnnounceClassListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceClassListBean> list) {
-                        if (!isViewAttached()) {
+                        // A reply for a load that has since been replaced or cancelled is dropped.
+                        if (!isViewAttached() || isStale(generation)) {
                             return;
                         }
                         // A null reply is turned into an empty list so both getters stay usable
@@ -70,7 +86,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (!isViewAttached()) {
+                        // A failure of an outdated load must not replace the page of a newer one.
+                        if (!isViewAttached() || isStale(generation)) {
                             return;
                         }
                         // The common handler may or may not show a message; the failure page is
@@ -96,8 +113,22 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the running load, if any, and marks its generation as outdated so that a reply
+     * already queued for delivery is ignored as well.
+     */
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
+        mRequestGeneration++;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 }
